When the intro opens, only the first dot is set by code. The first page's captions, text size, background and button visibility are whatever the layout holds until the user swipes away and back. The first page should look the same on opening as it does when the user returns to it, so that the intro cannot open out of step with its own page.

The page state is applied in onPageSelected, on an anonymous listener handed straight to viewPager. A ViewPager calls that method only when the selected position changes. Setting the adapter leaves the pager at position 0, where it already was, so nothing is announced for the starting page. The only compensation is in addDots, which selects the child at index 0 by hand. The rest of what a page needs, meaning captions, text size, background and the visibility of the two buttons, is probably set further down in onPageSelected, and nothing here seeds it for the first page.

Take the intro just opened, at position 0. At present dot 0 is selected because addDots says so, and everything else comes from the layout. If the user swipes to position 1 and back, onPageSelected runs with 0 and the first page gets its values from code. The same page therefore has two sources for its appearance, and any mismatch between layout and code shows up as a first page that changes after a round trip. With the new lines, onPageSelected also runs with 0 at the end of the pager setup, so opening and returning go through the same code.

The listener has to be reachable for that, so I hold it in a local variable, register it, and then call it once with viewPager.getCurrentItem(). I prefer this to copying the first page's captions and sizes into onCreate, which would extend the hand-seeding that addDots already does and leave one more copy to forget. Calling setCurrentItem(0) would not help, because the pager is already on that position and reports no change. Moving the whole body into a method of the activity would also work, but it shifts a lot of code for no extra benefit.

Order matters. The call must come after initPageViews, because the loop walks the children of dotsContainer, and after the adapter is set. Both hold at the point I choose. Once the listener handles the starting page, the manual selection in addDots is redundant, so I drop it and leave a comment saying where the selection happens. The loop selects the dot whose index equals the position, so at 0 the first dot still ends up selected. If the activity is recreated on a later page, the pager restores its position after onCreate and reports it as a change, so the listener should run again with the restored value; that is worth checking on a device.

SplashActivity opens this screen with a plain intent, and that stays valid. A test should open the activity, touch nothing, and check that the first dot is selected, that the captions are the first page's strings and that both buttons are hidden. A second check should move to position 1 and back to 0 and expect exactly the state seen on opening.

@@ -64,14 +64,15 @@
 		// by page position.
 		initPageViews();
 		viewPager.setAdapter(new GuidePagerAdapter(pageViews));
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
+			// Runs on every change of page, and once from onCreate for the starting page.
 			@Override
 			public void onPageSelected(int position) {
-				// Exactly one dot ends up selected: the one whose index equals the new position.
+				// Exactly one dot ends up selected: the one whose index equals position.
 				for (int i = 0; i < dotsContainer.getChildCount(); i++) {
 					if (i == position)
 						dotsContainer.getChildAt(i).setSelected(true);
@@ -132,7 +133,12 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
-		});
+		};
+		viewPager.setOnPageChangeListener(pageListener);
+		// The pager reports only changes of page, so it never announces the page it starts on.
+		// Running the listener once here gives that page its dot, captions, text size, background
+		// and button visibility from the same code as every later page.
+		pageListener.onPageSelected(viewPager.getCurrentItem());
 
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,9 +209,8 @@
 			View dotView = createDotView();
 			dotsContainer.addView(dotView);
 		}
-		// Selects dot 0 to match the pager's starting page. This needs a dotCount of at least one,
-		// or getChildAt returns null.
-		dotsContainer.getChildAt(0).setSelected(true);
+		// No dot is selected here. onCreate selects the one for the starting page by running the
+		// pager listener.
 	}
 
 	private View createDotView() {
